Paging in the exposure history list goes wrong when requests overlap. The load-more indicator closes after half a second even if the answer is still on its way, so the user can pull again or refresh meanwhile. Rows can then be appended out of order, a page can be skipped or loaded twice, and a late load-more can land in a freshly refreshed list. Pages should always appear once and in order. A refresh should win over anything still running, with late answers ignored entirely, failures included. A load-more pull during a running request should do nothing.

The trouble starts with what curpage means. Today it is a request counter: onLoadMore advances it before it knows whether a request will go out, onRefresh and onRetryBtnClick set it to 1 before asking, and getListExposureSource reads it when building the "page" value. The response callback then tries to repair it by stepping back when a load-more fails. That only works if exactly one request is running at a time, and nothing in these lines guarantees it.

In fact the listeners make overlap easy. onLoadMore calls finishLoadMore(500), so the indicator goes away after 500 ms whether or not the server has answered, and the list accepts another pull. onRefresh calls finishRefresh at once if the header is still refreshing, so the refresh gesture does not hold the list for the length of its request either. On a slow connection two or more answers can be outstanding against one shared counter.

Take max_page 3 with curpage 1. The first pull moves curpage to 2 and asks for page 2; a second pull after the indicator closes moves it to 3 and asks for page 3. If page 3 answers first, its rows are appended first and the list reads 1, 3, 2. If page 2 fails instead while page 3 succeeds, the step back leaves curpage at 2, and a further load-more would ask for page 3 again although its rows are already there.

Refresh has its own version of this. Say pages 1 and 2 are loaded, curpage is 2, max_page is 3, and the user refreshes. curpage becomes 1 immediately. A load-more pull before the answer makes it 2 and asks for page 2. If that answer comes back before the refresh, its rows go onto the old list and are then replaced by page 1. curpage is still 2, so the next pull asks for page 3 and page 2 is missing. In the opposite case a load-more sent before the refresh answers after it, and its rows are appended behind a fresh page 1.

Even a pull that sends nothing does damage. With curpage 3 and max_page 3 it becomes 4, then 5 on the next pull, and so on. If page 3 is still running when such a pull arrives, and then fails, the step back goes from 4 to 3 instead of from 3 to 2, so the counter claims page 3 was loaded when it was not.

I therefore change what curpage stands for: the page of the last successful response that was accepted, starting at 0. A request works out its own page when it is sent, 1 for a refresh and curpage + 1 for a load-more, and keeps that number for its callback. Only the success branch writes curpage, right beside max_page, so the two always come from the same answer. All the stepping back disappears, because there is nothing to undo when a request fails or is rejected.

That alone does not stop answers from crossing, so each request also gets a number, and the activity remembers the newest one. Both callbacks start by comparing their number with it. When they differ, a later request has taken over, and the callback returns without touching the page, the rows, the indicators or the visible state. That matters for failures too: an abandoned load-more that fails should not put the failure view over a list that is being refreshed.

The two kinds of request need different treatment when something is already running. A refresh or a retry must always go out, since it replaces everything anyway, and numbering makes it override whatever came before. A load-more must not override a refresh, or the page 1 answer would be discarded and the old list would stay. So onLoadMore returns early while a request is unanswered. This also removes the out-of-order case, because page 3 cannot be asked for until page 2 has been settled.

I considered keeping both indicators open until the answer arrives, which would lean on the refresh layout to block further pulls. It is tempting, but it makes correctness depend on a view's behaviour, and if a callback never came the indicator would hang. The timings stay as they are and the rule lives in the paging state. Cancelling the older request would be another route, but nothing in these lines offers a handle for it, and ignoring the answer gives the list the same result.

Going through the examples again under the new rules: with curpage 1 and max_page 3, the first pull sends page 2 and leaves curpage at 1. The second pull is ignored. When page 2 arrives its rows are appended and curpage becomes 2, so the following pull sends page 3. If page 2 fails, curpage is still 1 and the next load-more asks for page 2. In the refresh example, curpage stays 2 while page 1 is on its way, the load-more pull is ignored, and on success curpage becomes 1, so page 2 comes next as it should.

The boundaries hold. With curpage 3 and max_page 3 the comparison curpage < max_page is false, nothing is sent, and curpage remains 3 however often the user pulls. Before any success both values are 0 and 0 < 0 is false, so an early pull sends nothing, as today. A refresh that fails after three pages keeps curpage at 3 instead of dropping it to 1, which agrees with the three pages still held by the adapter. An accepted load-more that comes back empty still counts as loaded, so the same empty page is not requested over and over.

Both callbacks open with the same steps: check the number, note that the request is answered, close the indicators. The closing code is already duplicated between them, so I put the whole opening into one private method that reports whether the answer counts. That keeps the order fixed in one place, in particular that an overridden answer does not close an indicator belonging to a newer request. The running mark is set before the request is handed over, so even an immediate callback would find it in the right state.

getListExposureSource keeps its signature, but a call with false now asks for the page after curpage rather than curpage itself, and the listener no longer prepares the value. The screen is opened from elsewhere simply by starting the activity, so that is unaffected. I assume the callbacks run on the main thread, which is probably so since they handle views directly, and it makes plain fields sufficient. The true passed to httpPostRequest may also put up something that blocks touches; that still has to be checked, but the paging should be right either way. If a request never called back at all, load-more would stay blocked until the next refresh got its answer.

A test with a controllable fake for the response would pin this down. It should check that a second pull before page 2 is answered sends nothing, that a load-more answered after a refresh adds no rows and leaves curpage and max_page alone, and that its failure does not show the failure view. It should also confirm that after a failed or rejected page 3 the next request carries "3" again, that repeated pulls at the last page do not move curpage, and that two refreshes in a row end with the rows of the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of exposure records fetched from "exposure/list" with type "2".
  * Pull-to-refresh reloads page 1 and replaces the list, and load-more requests the next page and
- * appends it. The listeners and the response callback share curpage and max_page: the listeners
- * set curpage before each request, and each successful response updates max_page. A failed or
- * rejected load-more steps curpage back. Tapping a row opens ExposureDetailActivity with type "1"
- * and the row's id.
+ * appends it. curpage and max_page both come from the last successful response that was accepted,
+ * so a failed or rejected request leaves them as they were. A refresh overrides any request still
+ * under way, whose late answer is then ignored, and a load-more is sent only while no other
+ * request is under way. Tapping a row opens ExposureDetailActivity with type "1" and the row's id.
  */
 package com.brilevik.shipper.ui.exposure;
 
@@ -50,10 +50,22 @@
      * Created in initView and used by initlistener, so initView must run before initData.
      */
     private ExposureAdapter mExposureAdapter;
-    //默认当前页为第一页
-    private int curpage = 1;
+    /**
+     * Page of the last accepted successful response, or 0 before the first one. Sending a request
+     * does not change it.
+     */
+    private int curpage = 0;
     //max_page 最大页数
     private int max_page = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to a smaller number has been
+     * overridden and is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private boolean requesting = false;
     /**
      * Sent as "type" in every list request and also given to the adapter.
      */
@@ -112,9 +124,9 @@
                 if (binding.refreshLayout.isRefreshing()) {
                     binding.refreshLayout.finishRefresh();
                 }
-                // Resetting to page 1 before the request makes it send page "1", and isRefresh
-                // true makes the response replace the rows.
-                curpage = 1;
+                // isRefresh true asks for page 1 and makes the response replace the rows. curpage
+                // changes only when that response is accepted, so a failed refresh leaves it
+                // matching the rows that are still held.
                 getListExposureSource(true);
             }
         });
@@ -124,11 +136,16 @@
                 // The load-more indicator is closed after 500 ms whether or not a request is sent
                 // below.
                 refreshLayout.finishLoadMore(500);
-                curpage = curpage + 1;
-                // curpage is advanced before the check, and a request goes out only while it stays
-                // within max_page. For example, with max_page 3 and curpage 3, curpage becomes 4
-                // and nothing is sent. While max_page is still 0 no load-more request is sent.
-                if (curpage <= max_page) {
+                // The indicator can close before the answer arrives, so another pull may come in
+                // while a request is still under way. It is ignored, because the page that comes
+                // next is known only once that request is answered.
+                if (requesting) {
+                    return;
+                }
+                // A request goes out only while there is a page after curpage. For example, with
+                // max_page 3 and curpage 3 nothing is sent and curpage stays 3. While max_page is
+                // still 0 no load-more request is sent.
+                if (curpage < max_page) {
                     getListExposureSource(false);
                 }
             }
@@ -156,43 +173,42 @@
 
     /**
      * 获取曝光源
+     * A refresh asks for page 1, anything else for the page after curpage. The new request
+     * overrides every earlier one that is not answered yet.
      */
     public void getListExposureSource(final boolean isRefresh) {
+        // The callback keeps its own page and number, so requests sent later cannot change what
+        // this answer is taken for.
+        final int requestPage = isRefresh ? 1 : curpage + 1;
+        final int requestNo = ++lastRequestNo;
+        requesting = true;
         HashMap<String, Object> xtModel = new HashMap<String, Object>();
-        // The page is read from curpage when the request is built, so callers set curpage first.
-        xtModel.put("page", String.valueOf(curpage));
+        xtModel.put("page", String.valueOf(requestPage));
         xtModel.put("type", mType);
         OkGoUtils.httpPostRequest(ExposurehistoryActivity.this, "exposure/list", true, xtModel, new GsonResponseHandler<ExposureBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Log.e("statusCode", error_msg);
-                // A failed load-more steps the page back, so the next load-more asks for the same
-                // page again. For example, curpage 3 fails and becomes 2, and the next load-more
-                // requests 3.
-                if (!isRefresh && curpage > 1) {
-                    curpage--;
-                }
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
+                // curpage has not moved for this request, so the next load-more asks for the same
+                // page again. For example, curpage stays 2 when page 3 fails, and the next
+                // load-more requests 3.
                 showFailure(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ExposureBean dataBean) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
+                if (!acceptAnswer(requestNo)) {
+                    return;
                 }
                 if (dataBean.isSuccess()) {
                     showContent();
                     List<ExposureBean.DataDTO.DataDTOx> listData = dataBean.getData().getData();
-                    // Updated on every successful response. onLoadMore compares against it.
+                    // Both are updated together on every accepted successful response, and nowhere
+                    // else. onLoadMore compares them.
+                    curpage = requestPage;
                     max_page = dataBean.getData().getMax_page();
                     if (isRefresh) {
                         // An empty first page shows the empty state and returns before setList, so
@@ -213,22 +229,39 @@
 
                     }
                 } else {
-                    // A response that is not a success is rolled back the same way as a network
-                    // failure.
-                    if (!isRefresh && curpage > 1) {
-                        curpage--;
-                    }
+                    // A response that is not a success leaves curpage and max_page alone, the same
+                    // as a network failure.
                     showFailure("网络错误");
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false when a newer request has been sent
+     * since the one numbered requestNo, and the callback must then leave the page, the rows and
+     * the visible state alone. Otherwise the request counts as answered, the indicators are closed
+     * and the result is true.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != lastRequestNo) {
+            // The indicators may belong to the newer request, so they are not closed here.
+            return false;
+        }
+        requesting = false;
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
         // Retry reloads from page 1, the same as pull-to-refresh.
-        curpage = 1;
         getListExposureSource(true);
     }
 }
